Chunk loading around the camera is slow and patchy. Each tick the world creates at most one missing chunk, and which one depends on the order of the chunk map, not on where the camera is. Terrain can therefore appear on the far edge of view before the ground under the player. Far chunks met after that one load also linger into later ticks. After a long jump the camera's own chunk only appears a tick later. Loading should fill in from the camera outward, a few chunks per tick. Every out-of-view chunk should go in the same tick it leaves view.

Today updateLoadedChunks does everything in one walk over the chunk key set. For each loaded chunk it computes the distance from the chunk centre to the camera and removes the chunk through the iterator if it lies beyond viewDistance. Otherwise it looks at the chunk's four edge neighbours. The first neighbour that is missing and inside viewDistance is created with setNewChunk, and the method returns at once. The comment there explains why: the key set may not change while it is being iterated.

That early return is the root of the trouble. The chunk that gets created is the first qualifying neighbour in HashMap iteration order, and that order has nothing to do with the camera. A missing chunk right beside the player and one on the rim of the view circle are equally likely to be picked. Suppose two missing neighbours have squared distances of 1 and 20 in chunk units, both inside the limit. The current lines may create the one at 20 first, and the one at 1 waits a tick or more.

The return also cuts the removal pass short. Chunks that come after the loaded one in iteration order are not checked that tick. So chunks that have already left view can stay in memory and keep being rendered for several ticks while the frontier fills in. The camera's own chunk is created only in the else branch, when the map was empty on entry. After a teleport, one tick can drop every chunk, since none is in range and their neighbours are far too. That tick then ends with an empty world, and the chunk under the camera only comes on the next tick.

I want to split the work into phases. The first phase walks the key set and only removes. It still goes through the iterator, so the map may shrink during the walk, and it now always finishes. If the map is empty after that, the chunk under the camera is created in the same tick, by the same realCoordsToChunk and int-cast path the else branch uses now. I have to put the camera coordinates back into rVec first, because the distance computations overwrite it. The current code only worked because rVec still held the camera position in the branch that never touched it.

The second phase walks the remaining chunks and gathers every missing edge neighbour inside viewDistance, together with its squared distance. A neighbour that borders several loaded chunks is kept once. The map is not touched here, so iterating the key set is safe. Only after the walk are the candidates sorted by distance and created, nearest first, up to a small fixed number per tick. Loading stays spread out, since each new chunk runs the generator over 256 columns and queues side-mask work. But the frontier now moves outward from the player and a little faster than before. I pick two per tick. That is conservative and changes only throughput, not the shape of what gets loaded.

An alternative the code itself suggests is to keep the single walk and just remember the nearest qualifying neighbour instead of returning at the first. That fixes the order but leaves the one-chunk limit tied to the walk. Collecting candidates into a map is barely more code and handles both the per-tick budget and the dedupe. A priority queue across ticks would also work. But the camera moves, so distances go stale, and rebuilding the small candidate set each tick is simpler and always correct.

The distance formula now appears twice in updateLoadedChunks, for loaded chunks and for candidates. It centres the chunk at +0.5, converts with MathUtil.chunkCoordsToReal, and takes z the shorter way round the 32 * y60 ring. I move it into one helper that takes the scratch vectors, so the two uses cannot drift apart. The neighbour offsets keep the existing (2i+1) formula and its comment. It still gives (0,-1), (-1,0), (1,0), (0,1), and z is still wrapped with fitChunkZ while x is left unbounded.

Candidate keys have to match map keys exactly, or a chunk could be proposed that is in fact loaded. So I also pull the packing into a helper. It puts chunk x in the high 32 bits and OR's in an already fitted z, plus two small accessors that unpack x by shifting and z by an int cast. getChunk and setNewChunk then build their keys through the same helper. getChunk still fits z first, and setNewChunk already works on a fitted z, so both produce the same long values as today. The old unpacking used c & ~0, which is c & -1, a no-op before the cast. A plain int cast gives the same low 32 bits.

There is one subtle case. setNewChunk replaces and removes any chunk already at the key, and it runs an update on the new chunk's first column. If creating one candidate somehow put a chunk at another candidate's key, creating the second would throw the first away. I check containsKey before each creation, so a candidate that got loaded in the meantime is skipped. Removal keeps calling onRemove(false) before it.remove(), in the same order as now. The removed chunk is looked up directly by its key, which is what getChunk did with the unpacked coordinates.

For the teleport example, say the camera jumps so that every loaded chunk centre is beyond viewDistance. Today that tick removes them all and returns with nothing loaded, and the next tick creates the camera chunk. With the new lines the removal pass empties the map, and the fallback creates the camera chunk in that same tick. Loading then spreads from it, two chunks per tick, nearest first.

For the ordering example, the two candidates at squared distances 1 and 20 are both created in one tick, the one at 1 first. If there were a third at 5, the chunks at 1 and 5 would be created and the one at 20 would wait for the next tick. The list would be rebuilt against the camera's new position then.

The class header comment says chunks are loaded and dropped around the camera. I update it to say out-of-view chunks are dropped and missing ones load nearest first, a few per tick. The comments inside updateLoadedChunks move with the code they describe: the removal comment, the neighbour-offset comment and the explanation of why creation waits until after the walk. Callers keep the same interface: tick, getBlock, setBlock and removeBlock. The private updateLoadedChunks keeps its signature.

A test should pin down four things. Starting from an empty world, the first tick creates exactly the camera chunk. Each later tick creates at most two chunks, and none is farther than any missing in-range chunk left behind. After the camera moves far away, no loaded chunk centre lies beyond viewDistance once that tick ends. And a chunk is never created twice when it borders several loaded chunks.

@@ -1,7 +1,8 @@
 /*
- * Keeps loaded chunks in a map keyed by packed chunk coordinates, loads and drops them around the
- * camera, applies mouse edits to the hovered block, and renders every block. x is unbounded while
- * z wraps around a ring of 256 cells, 16 chunks of 16, so every block lookup first wraps z and
+ * Keeps loaded chunks in a map keyed by packed chunk coordinates, drops those out of view, loads
+ * the missing ones nearest the camera first and a few per tick, applies mouse edits to the
+ * hovered block, and renders every block. x is unbounded while z wraps around a ring of 256
+ * cells, 16 chunks of 16, so every block lookup first wraps z and
  * then splits both axes into chunk and local offsets. Side-mask changes spread over ticks through
  * a queue of blocks, drained once per tick after chunk loading and hover handling.
  */
@@ -19,9 +20,11 @@
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
@@ -41,6 +44,15 @@
 	 * Key holds chunk x in the high 32 bits and the wrapped chunk z in the low 32 bits.
 	 */
 	private HashMap<Long, Chunk> chunks = new HashMap<>();
+	/**
+	 * Most chunks updateLoadedChunks creates in one tick; the nearest missing chunks go first.
+	 */
+	private static final int chunkLoadsPerTick = 2;
+	/**
+	 * Missing chunks within viewDistance found this tick, keyed like chunks, with their squared
+	 * distance to the camera.
+	 */
+	private HashMap<Long, Float> chunkCandidates = new HashMap<>();
 	private LinkedList<Block> blocksToUpdate = new LinkedList<>();
 	private Block hoverBlock;
 	/**
@@ -118,59 +130,57 @@
 		Vector2f cVec = new Vector2f(), rVec = new Vector2f();
 		// Camera x comes from camX divided by xMult and by 16, and z from position.z divided by
 		// 16, both in chunk units.
-		float camX = rVec.x = (float) (camera.camX / xMult / 16), camZ = rVec.y = camera.position.z / 16;
-		if (!chunks.isEmpty()) {
-			Iterator<Long> it = chunks.keySet().iterator();
-			while (it.hasNext()) {
-				long c = it.next();
-				int cx = (int) (c >> 32);
-				// The int cast keeps the low 32 bits, recovering chunk z.
-				int cz = (int) (c & ~0);
-				cVec.x = cx + 0.5F;
-				cVec.y = cz + 0.5F;
-				MathUtil.chunkCoordsToReal(cVec, rVec);
-				float xx = rVec.x - camX;
-				float zz = Math.abs(rVec.y - camZ);
-				// Distance along z is taken the shorter way round the ring, whose length here is
-				// 32 * y60.
-				zz = Math.min(zz, 32 * HexagonModel.y60 - zz);
-				float distSq = xx * xx + zz * zz;
-				// Chunks whose centre is beyond viewDistance are removed through the iterator so
-				// the map can shrink while it is walked.
-				if (distSq > viewDistance * viewDistance) {
-					Chunk chunk = getChunk(cx, cz);
-					chunk.onRemove(false);
-					it.remove();
-					continue;
-				}
-				// (2i+1) runs 1, 3, 5, 7, giving offsets (0,-1), (-1,0), (1,0), (0,1): the four
-				// edge neighbours of each loaded chunk.
-				for (int i = 0; i < 4; i++) {
-					int ix = cx + ((2 * i + 1) % 3) - 1;
-					int iz = cz + (2 * i + 1) / 3 - 1;
-					iz = MathUtil.fitChunkZ(iz);
-					if (!chunks.containsKey((long) ix << 32 | iz)) {
-						cVec.x = ix + 0.5F;
-						cVec.y = iz + 0.5F;
-						MathUtil.chunkCoordsToReal(cVec, rVec);
-						xx = rVec.x - camX;
-						zz = Math.abs(rVec.y - camZ);
-						zz = Math.min(zz, 32 * HexagonModel.y60 - zz);
-						distSq = xx * xx + zz * zz;
-						if (distSq <= viewDistance * viewDistance) {
-							// at most one new chunk per tick; the key set may not change while iterating
-							setNewChunk(ix, iz);
-							return;
-						}
-					}
-				}
-			}
-		}
-		else {
+		float camX = (float) (camera.camX / xMult / 16), camZ = camera.position.z / 16;
+		float maxDistSq = viewDistance * viewDistance;
+		// Chunks whose centre is beyond viewDistance are removed through the iterator so the map
+		// can shrink while it is walked; this pass always covers every loaded chunk.
+		Iterator<Long> it = chunks.keySet().iterator();
+		while (it.hasNext()) {
+			long c = it.next();
+			if (chunkDistSq(chunkKeyX(c), chunkKeyZ(c), camX, camZ, cVec, rVec) > maxDistSq) {
+				Chunk chunk = chunks.get(c);
+				chunk.onRemove(false);
+				it.remove();
+			}
+		}
+		if (chunks.isEmpty()) {
 			// With nothing loaded, the chunk under the camera is created so loading can spread
-			// from it.
+			// from it. rVec was overwritten by the distance checks, so it is reset first.
+			rVec.x = camX;
+			rVec.y = camZ;
 			MathUtil.realCoordsToChunk(rVec, cVec);
 			setNewChunk((int) cVec.x, (int) cVec.y);
+			return;
+		}
+		// Missing edge neighbours within viewDistance are gathered with their distance; one that
+		// borders several loaded chunks is kept once.
+		chunkCandidates.clear();
+		for (long c : chunks.keySet()) {
+			int cx = chunkKeyX(c);
+			int cz = chunkKeyZ(c);
+			// (2i+1) runs 1, 3, 5, 7, giving offsets (0,-1), (-1,0), (1,0), (0,1): the four
+			// edge neighbours of each loaded chunk.
+			for (int i = 0; i < 4; i++) {
+				int ix = cx + ((2 * i + 1) % 3) - 1;
+				int iz = MathUtil.fitChunkZ(cz + (2 * i + 1) / 3 - 1);
+				long key = chunkKey(ix, iz);
+				if (chunks.containsKey(key) || chunkCandidates.containsKey(key))
+					continue;
+				float distSq = chunkDistSq(ix, iz, camX, camZ, cVec, rVec);
+				if (distSq <= maxDistSq)
+					chunkCandidates.put(key, distSq);
+			}
+		}
+		if (chunkCandidates.isEmpty())
+			return;
+		// The key set may not change while it is walked, so chunks are only created here, nearest
+		// first and at most chunkLoadsPerTick of them.
+		ArrayList<Map.Entry<Long, Float>> nearest = new ArrayList<>(chunkCandidates.entrySet());
+		nearest.sort(Map.Entry.comparingByValue());
+		for (int i = 0; i < nearest.size() && i < chunkLoadsPerTick; i++) {
+			long key = nearest.get(i).getKey();
+			if (!chunks.containsKey(key))
+				setNewChunk(chunkKeyX(key), chunkKeyZ(key));
 		}
 	}
 	
@@ -270,7 +280,40 @@
 	}
 	
 	protected Chunk getChunk(int x, int z) {
-		return chunks.get((long) x << 32 | MathUtil.fitChunkZ(z));
+		return chunks.get(chunkKey(x, MathUtil.fitChunkZ(z)));
+	}
+	
+	/**
+	 * Packs chunk x into the high 32 bits and an already fitted chunk z into the low 32 bits.
+	 */
+	private static long chunkKey(int x, int fittedZ) {
+		return (long) x << 32 | fittedZ;
+	}
+	
+	private static int chunkKeyX(long key) {
+		return (int) (key >> 32);
+	}
+	
+	/**
+	 * The int cast keeps the low 32 bits, recovering chunk z.
+	 */
+	private static int chunkKeyZ(long key) {
+		return (int) key;
+	}
+	
+	/**
+	 * Squared distance from the centre of chunk (cx, cz) to the camera at (camX, camZ), in the
+	 * units chunkCoordsToReal gives. Distance along z is taken the shorter way round the ring,
+	 * whose length here is 32 * y60. cVec and rVec are scratch vectors and are overwritten.
+	 */
+	private float chunkDistSq(int cx, int cz, float camX, float camZ, Vector2f cVec, Vector2f rVec) {
+		cVec.x = cx + 0.5F;
+		cVec.y = cz + 0.5F;
+		MathUtil.chunkCoordsToReal(cVec, rVec);
+		float xx = rVec.x - camX;
+		float zz = Math.abs(rVec.y - camZ);
+		zz = Math.min(zz, 32 * HexagonModel.y60 - zz);
+		return xx * xx + zz * zz;
 	}
 	
 	/**
@@ -281,7 +324,7 @@
 	private Chunk setNewChunk(int x, int z) {
 		z = MathUtil.fitChunkZ(z);
 		Chunk chunk = new Chunk(x, z, tempBlockGenerator.apply(x, z), this);
-		Chunk prev = chunks.put((long) x << 32 | z, chunk);
+		Chunk prev = chunks.put(chunkKey(x, z), chunk);
 		if (prev != null)
 			prev.onRemove(false);
 		chunk.blockCols[0].blocks.lastEntry().getValue().onUpdate(false);
